A command request can rule out only one special recipe class. The builder has a single slot for it, and a second call replaces the first, so a caller who needs a command to run without two different special recipes cannot say so. Requests should be able to carry any number of recipe classes to avoid, and code holding a request should be able to ask whether a given recipe is ruled out, subclasses included. Requests that name one class or none must build as they do now, and the existing accessor must keep returning what it returns today.

The request holds the recipe to avoid in one field, `avoidSpecialRecipeClass`, typed `Class<? extends Recipe>`. The builder mirrors it with one field of the same type, and its setter is a plain assignment, `this.avoidSpecialRecipeClass = recipeClass`. If somebody writes `avoidSpecialRecipeClass(A.class).avoidSpecialRecipeClass(B.class)`, the request remembers only `B` and the wish to avoid `A` is gone without a sound. There is no other option on the request that can hold a second class.

That matters because the other options do not fill the gap. `explicitlyAvoidExecution` is a boolean and says nothing about which recipe is meant, and `explicitlyApplyRecipe` picks one recipe, which is a much stronger statement than "anything but these two". A caller that wants the normal choice of recipe minus a couple of special ones has no way to express it.

The cheapest idea is to make the existing setter accumulate. I reject it because it changes what a repeated call means: today the last call wins, and a builder that is reused with a different class would suddenly avoid both. Changing the type of `avoidSpecialRecipeClass` to a set is worse still, since Lombok derives `getAvoidSpecialRecipeClass()` from that field and any code that reads it would stop compiling. So the single field stays exactly as it is, and a second field, `avoidSpecialRecipeClasses`, holds the full set.

The builder gets a setter of the same plural name that takes a collection. It replaces the earlier collection rather than adding to it, so it behaves like the single setter next to it. The name matters for another reason: the class carries `@Builder` as well as a hand-written builder, and Lombok leaves a builder field or method alone when one of that name already exists. Giving the request field, the builder field and the setter one name keeps Lombok from generating an additional setter that would store the caller's set directly.

The two options are joined in `build()`, not in the setters. A fresh `HashSet` is made from the builder's collection, the single class is put in, and the result is wrapped as unmodifiable. Joining at that point means that calling the single setter again still replaces its value cleanly, because nothing has leaked into the collection beforehand. It also means that two calls to `build()` on one builder give two requests with separate sets. The header describes the request as immutable, and the copy plus the wrapper keep that true for a field whose type is otherwise mutable.

Null needs a little care, because the single class is null whenever it is never set. Adding it and then removing null from the set covers that case, and covers a null that arrives inside the collection too, which would otherwise make the later class check fail. A null collection is a different matter: the copy in the setter throws at once, at the place where the mistake is made, and I leave that alone.

A bare set would leave each reader to decide how to compare, so the request also answers the question itself through `avoidsRecipe`. It uses `isInstance`, which means that naming a parent class rules out everything derived from it. That suits a field typed by `? extends Recipe`, where the named type may well be a shared base. A null recipe gives false, since null is an instance of nothing. The method speaks only about avoided classes; it does not look at `explicitlyApplyRecipe`, and which of the two should win when they conflict remains for the executing code to settle.

With values: for `avoidSpecialRecipeClass(A.class).build()` the getter returns `A` under the present lines, and it still does afterwards, while the new set contains just `A`. With `avoidSpecialRecipeClass(A.class).avoidSpecialRecipeClasses(Arrays.asList(B.class, C.class))`, which cannot be written today, the old getter gives `A`, the set holds `A`, `B` and `C`, and `avoidsRecipe` is true for an instance of any of them. A builder that sets only the collection leaves the old getter at null, and a request with neither option has an empty set, never null. The header comment says that unset object fields are null, so it has to mention this exception.

Callers such as `Tv`, `Receiver` and `Activity` obtain requests through `builder()`, and that path keeps its shape, so they need no change. The all-arguments constructor that Lombok generates gains a parameter, and `build()` passes it in declaration order. The code that selects a recipe probably reads the single getter at present, so extra classes take effect only once it asks `avoidsRecipe` instead. Whether it compares classes exactly or by instance still has to be checked before that switch, because the two differ for subclasses.

A test should pin the compatible side first: one class set, none set, and the single setter called twice with only the last class in the set. Then it should cover the union of both options, a subclass instance being avoided through its parent, an unrelated recipe not being avoided, and a null element being dropped. Finally it should change the caller's collection after handing it over, and build twice with different values in between, to show that a finished request never moves.

@@ -1,7 +1,8 @@
 /*
- * Immutable request that pairs a Command with execution options: a recipe class, two flags, a
- * recipe to apply and an UnmergedSequence. It is built through the hand-written builder. Options
- * that are never set default to null for the object fields and false for the two booleans.
+ * Immutable request that pairs a Command with execution options: recipe classes to avoid, two
+ * flags, a recipe to apply and an UnmergedSequence. It is built through the hand-written builder.
+ * Options that are never set default to null for the object fields and false for the two booleans,
+ * except avoidSpecialRecipeClasses, which is then empty.
  */
 package com.amazon.tv.devicecontrol.device;
 
@@ -12,6 +13,11 @@
 import lombok.Builder;
 import lombok.Getter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Getter
 @Builder
 public class ExecuteCommandRequest {
@@ -21,10 +27,28 @@
      * explicitlyApplyRecipe.
      */
     private final Class<? extends Recipe> avoidSpecialRecipeClass;
+    /**
+     * Every Recipe subclass type to avoid, including avoidSpecialRecipeClass when that is set.
+     * Never null, and it cannot be modified.
+     */
+    private final Set<Class<? extends Recipe>> avoidSpecialRecipeClasses;
     private final boolean overrideStateDetection;
     private final boolean explicitlyAvoidExecution;
     private final Recipe explicitlyApplyRecipe;
     private final UnmergedSequence sequence;
+
+    /**
+     * Tells whether the recipe is an instance of any class in avoidSpecialRecipeClasses. A class
+     * also covers its subclasses, so naming a common parent avoids all recipes derived from it.
+     */
+    public boolean avoidsRecipe(Recipe recipe) {
+        for (Class<? extends Recipe> avoidedClass : avoidSpecialRecipeClasses) {
+            if (avoidedClass.isInstance(recipe)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static ExecuteCommandRequestBuilder builder() {
         return new ExecuteCommandRequestBuilder();
@@ -33,6 +57,7 @@
     public static class ExecuteCommandRequestBuilder {
         private Command command;
         private Class<? extends Recipe> avoidSpecialRecipeClass;
+        private Set<Class<? extends Recipe>> avoidSpecialRecipeClasses = new HashSet<>();
         private boolean overrideStateDetection;
         private boolean explicitlyAvoidExecution;
         private Recipe explicitlyApplyRecipe;
@@ -59,6 +84,16 @@
             return this;
         }
 
+        /**
+         * Avoids several recipe classes at once, in addition to the one given to
+         * avoidSpecialRecipeClass. The collection is copied, and it replaces the collection from
+         * an earlier call.
+         */
+        public ExecuteCommandRequestBuilder avoidSpecialRecipeClasses(Collection<Class<? extends Recipe>> recipeClasses) {
+            this.avoidSpecialRecipeClasses = new HashSet<>(recipeClasses);
+            return this;
+        }
+
         public ExecuteCommandRequestBuilder overrideStateDetection(boolean overrideStateDetection) {
             this.overrideStateDetection = overrideStateDetection;
             return this;
@@ -80,10 +115,17 @@
         }
 
         public ExecuteCommandRequest build() {
+            // The single class joins the others only here, so that calling its setter again still
+            // replaces it. It is null when it was never set, hence the removal.
+            Set<Class<? extends Recipe>> allAvoidedClasses = new HashSet<>(avoidSpecialRecipeClasses);
+            allAvoidedClasses.add(avoidSpecialRecipeClass);
+            allAvoidedClasses.remove(null);
+
             // Arguments follow the field declaration order of ExecuteCommandRequest. build() can
             // be called repeatedly, and each call produces a separate request with the builder's
             // current values.
-            return new ExecuteCommandRequest(command, avoidSpecialRecipeClass, overrideStateDetection, explicitlyAvoidExecution, explicitlyApplyRecipe, sequence);
+            return new ExecuteCommandRequest(command, avoidSpecialRecipeClass, Collections.unmodifiableSet(allAvoidedClasses),
+                    overrideStateDetection, explicitlyAvoidExecution, explicitlyApplyRecipe, sequence);
         }
     }
 }
